Problems in the tag data are hard to trace today. Rows without a title and repeated ids are dropped or overwritten without a word. Colour strings that fail to parse quietly become transparent. Venue tags from VenueTags silently replace any type 4 tags read from Tags. Tag queries report an unknown id and a hidden tag with the same "Unknown" message, and a failed query produces no message at all. Venue lookups for a type that holds plain tags crash instead of being reported. Each of these cases should get its own clear log message, and a bad row should be skipped rather than crash the app. The tags that are loaded and returned should not change.

The manager builds its whole cache in two passes: `loadTags` reads the Tags table into one group per `object_type`, and `loadVenueTags` then puts a fresh group under type 4. Both passes decide on their own what to keep. A row with an empty title is skipped, and a second row with the same `_id` overwrites the first through `put`. Both cases are silent. When someone later asks why a tag is missing from a filter picker, nothing in the log points at the row that caused it.

The same is true of the case where `rawQuery` gives back no cursor. The code checks for null and simply skips the block. Since `GCSQLiteUtils.rawQuery` probably returns null when the statement fails, a broken Tags or VenueTags table just looks like an empty one. That is the first thing I want to make loud, with an `else` branch that logs an error naming the table. In `loadTags` the message says that no tags were loaded from Tags. The venue tags are still read afterwards, so this is not the same as having no tags at all.

For skipped and duplicate rows I use warnings rather than errors. The app keeps working, because the untitled row is still dropped and the later duplicate still wins, so nothing a caller gets changes. Before the `put` I look up the existing entry for the id. If there is one, I log the type, the id and both titles, so it is clear which title survived. The untitled row gets its own warning with its type and id. I considered a `continue` to flatten the nesting, but an `else` on the existing `if` keeps the shape of the loop and the comments around it intact.

`loadVenueTags` needs the same treatment, with "venue tag" in the messages in place of a type, because its loop is a near copy. There is a second quiet behaviour there as well. The class header states that the type 4 group from Tags is replaced, and the method does `tagsByType.put( 4, venueTags )` before it reads any rows. If the Tags table does contain type 4 rows, they are thrown away with no trace. Just before the new group is created I read the current type 4 group. If it is non-empty, I warn with its size. Nothing is kept or merged, because replacement is the documented behaviour. The warning only makes it visible.

`getTag` already logs an unknown type, but the line carries only the type. The caller's id is often the more useful clue, for example when `TimelineAdapter` parses an id from a string. So I append the id to that message. The documented behaviour of returning null without logging for an unknown id inside a known type stays. `ObjectDetailFragment` relies on that null through `mapNotNull`, and I don't want every missing id on a detail page to spam the log from there.

The weakest spot is `queryTags`. In venue mode it casts the result of `getTag` to `VenueTag` before it checks for null. A null passes the cast, but any plain `Tag` does not. If the method is ever called with venue set and a type other than 4, the first id found in that type throws a ClassCastException out of a list builder. The comment above the branch even admits the cast only holds for the type 4 group. `MapTagFormatter` passes 4 today, so this never fires in the current program. Still, it is a crash that guards nothing, and an `instanceof` check costs nothing here.

The other problem in `queryTags` is the message. Both branches log "Tag issue - Unknown:" plus the id, whether the id is missing from the cache or the tag is simply hidden from lists or from the map. A hidden tag is normal, intended data. An unknown id means the caller's query and the cache disagree. Using the same text for both makes the log useless for telling the two apart.

I restructure that loop so `getTag` is called once, before the mode is checked. A null result logs "No tag with id" together with the type. In venue mode a tag that is not a `VenueTag` logs an error and is skipped. A venue tag with `visibleMap` false logs a warning that it is hidden on the map. In list mode a tag with `visibleList` false logs a warning that it is hidden in lists. The tags that end up in the list are exactly the ones kept today, so the sort and the result stay as they are. The comment above the branch changes to describe the separate messages, since its last sentence would otherwise become false.

When the caller's query itself yields no cursor, the method currently returns an empty list with no hint why. Unlike the table loads, this SQL comes from the caller through `getTagList` or `getVenueTagList`, so the useful thing to log is the type and the query text itself. The returned value stays an empty list, not null. Only a null query returns null, and that early return is untouched.

The last place is the `Tag` constructor. It wraps `Color.parseColor` in a catch-all and sets the colour to 0 on any failure. That is right for a null or empty string, which just means the tag has no colour. A non-empty string that fails is different: it is a data error that shows up on screen as a transparent chip. Inside the catch I log a warning only when `TextUtils.isEmpty( colorString )` is false, naming the string and the id. The fallback to 0 stays, and the constructor's doc comment gains a sentence about the warning. `TAG` is a private static of the outer class, so the nested static class can use it directly.

Take a query in list mode for type 3 that returns ids 12 and 99. Tag 12 exists with `visibleList` false, and nothing is stored under 99. Today both produce "Tag issue - Unknown:12" and "Tag issue - Unknown:99", and the list is empty. After the change the list is still empty. The log instead reads "Tag issue - Tag hidden in lists, id:12 type:3" as a warning and "Tag issue - No tag with id:99 for type:3" as an error, which tells the reader which row needs fixing.

Now take a venue query issued with type 3 whose first id is 7, a plain tag. Today the cast throws before the visibility check is reached. After the change it logs "Tag issue - Not a venue tag, id:7 type:3" and moves on, returning whatever venue tags remain, here none. As for colours, a tag whose colour is "#GG0000" gets color 0 both now and after the change, but after the change there is a warning quoting that string. A tag with a null colour gets 0 and no message, as before.

Callers see no difference in return values. Only the log output changes, plus the removal of a crash on a path no current caller takes. A test should pin down four things. Venue mode with a type holding plain tags returns a list instead of throwing. Hidden tags are still excluded in both modes, while visible ones still come back sorted by name. An untitled row and a repeated id still leave the cache as before, with the later duplicate winning. An unparseable colour still yields 0. If the tests can capture the log, it is worth asserting that the hidden and unknown cases now produce different messages.

@@ -88,20 +88,30 @@
                 final boolean visiblePage = GCCursor.getBoolean( cursor, "is_visible_page" );
 
                 // Untitled rows are dropped, which also keeps compareTo from ever seeing a null
-                // name.
+                // name. Each dropped row is reported so the missing title can be traced.
                 if ( !TextUtils.isEmpty( name ) ) {
                     tag = new Tag( id, externalId, name, colorString, visibleList, visiblePage );
-                    // A repeated _id within a type replaces the earlier tag.
+                    // A repeated _id within a type replaces the earlier tag; the replacement is
+                    // reported because only the last row survives.
+                    final Tag previous = tagByType.get( id );
+                    if ( previous != null ) {
+                        Log.w( TAG, "Tag issue - Duplicate id:" + id + " for type:" + type
+                                + ", \"" + previous.name + "\" replaced by \"" + name + "\"" );
+                    }
                     tagByType.put( id, tag );
                     if ( !TextUtils.isEmpty( colorString ) && !tagColorsEnabled.get( type ) ) {
                         tagColorsEnabled.put( type, true );
                     }
+                } else {
+                    Log.w( TAG, "Tag issue - Skipped tag without title, type:" + type + " id:" + id );
                 }
 
             }
 
             cursor.close();
 
+        } else {
+            Log.e( TAG, "Tag issue - Could not read the Tags table, no tags loaded from Tags" );
         }
 
         // Set before loadVenueTags runs, because that method writes the type 4 group into this
@@ -138,7 +148,7 @@
             return tagByType.get( id );
         }
 
-        Log.e(TAG, "Tag issue - Unknown Type:"+type);
+        Log.e(TAG, "Tag issue - Unknown Type:"+type+" while looking up tag id:"+id);
         
         return null;
     }
@@ -173,6 +183,12 @@
                 "SELECT _id, external_id, title, color, can_associate_shows, image_suffix, is_visible_list, is_visible_page, is_visible_map " +
                 "FROM VenueTags" );
 
+        // Any type 4 group read from Tags is replaced here; report it so the lost rows are known.
+        final SparseArray<Tag> replacedTags = tagsByType.get( 4 );
+        if ( replacedTags != null && replacedTags.size() > 0 ) {
+            Log.w( TAG, "Tag issue - " + replacedTags.size()
+                    + " tags of type:4 from Tags are replaced by VenueTags" );
+        }
         final SparseArray<Tag> venueTags = new SparseArray<>();
         // Put in place before any rows are read, so type 4 exists even when the query returns
         // nothing.
@@ -197,16 +213,25 @@
                 if ( !TextUtils.isEmpty( name ) ) {
                     venueTag =
                             new VenueTag( id, externalId, name, colorString, canAssociateShow, imageSuffix, visibleList, visiblePage, visibleMap );
+                    final Tag previous = venueTags.get( id );
+                    if ( previous != null ) {
+                        Log.w( TAG, "Tag issue - Duplicate venue tag id:" + id
+                                + ", \"" + previous.name + "\" replaced by \"" + name + "\"" );
+                    }
                     venueTags.put( id, venueTag );
                     if ( !TextUtils.isEmpty( colorString ) && !tagColorsEnabled.get( 4 ) ) {
                         tagColorsEnabled.put( 4, true );
                     }
+                } else {
+                    Log.w( TAG, "Tag issue - Skipped venue tag without title, id:" + id );
                 }
 
             }
 
             cursor.close();
 
+        } else {
+            Log.e( TAG, "Tag issue - Could not read the VenueTags table, no venue tags loaded" );
         }
 
     }
@@ -243,29 +268,31 @@
 
                 tagId = cursor.getInt( 0 );
 
-                // Venue mode casts each tag to VenueTag, which holds only for the type 4 group,
-                // and keeps tags with visibleMap; otherwise tags with visibleList are kept.
-                // Unknown ids and hidden tags get the same log line.
-                if (venue) {
-                    tag = (VenueTag) getTag( type, tagId );
-                    if (tag != null && ((VenueTag) tag).visibleMap) {
+                // Venue mode keeps only venue tags with visibleMap; otherwise tags with
+                // visibleList are kept. Unknown ids, tags that are not venue tags and hidden tags
+                // are each reported with their own log line and skipped.
+                tag = getTag( type, tagId );
+                if ( tag == null ) {
+                    Log.e(TAG, "Tag issue - No tag with id:"+tagId+" for type:"+type);
+                } else if (venue) {
+                    if ( !( tag instanceof VenueTag ) ) {
+                        Log.e(TAG, "Tag issue - Not a venue tag, id:"+tagId+" type:"+type);
+                    } else if ( ((VenueTag) tag).visibleMap ) {
                         tags.add(tag);
                     } else {
-                        Log.e(TAG, "Tag issue - Unknown:"+tagId);
-                    }
-                }
-                else {
-                    tag = getTag(type, tagId);
-                    if (tag != null && tag.visibleList) {
-                        tags.add(tag);
-                    } else {
-                        Log.e(TAG, "Tag issue - Unknown:"+tagId);
-                    }
+                        Log.w(TAG, "Tag issue - Venue tag hidden on map, id:"+tagId);
+                    }
+                } else if ( tag.visibleList ) {
+                    tags.add(tag);
+                } else {
+                    Log.w(TAG, "Tag issue - Tag hidden in lists, id:"+tagId+" type:"+type);
                 }
             }
 
             cursor.close();
 
+        } else {
+            Log.e(TAG, "Tag issue - Tag query failed for type:"+type+", query: "+query);
         }
 
         // Sorted by name through Tag.compareTo, which uses String.compareTo and is case-sensitive,
@@ -288,13 +315,19 @@
 
         /**
          * Any failure of Color.parseColor, such as a null or unrecognised string, leaves color at
-         * 0, which is fully transparent.
+         * 0, which is fully transparent. A non-empty string that fails to parse is also logged.
          */
         public Tag(int id, String externalId, String name, String colorString, boolean visibleList, boolean visiblePage) {
             int parsedColor;
             try {
                 parsedColor = Color.parseColor( colorString );
             } catch ( Exception e ) {
+                // A missing colour is normal; only a non-empty string that fails to parse is a
+                // data problem worth reporting.
+                if ( !TextUtils.isEmpty( colorString ) ) {
+                    Log.w( TAG, "Tag issue - Invalid color \"" + colorString + "\" for tag id:" + id
+                            + ", using transparent" );
+                }
                 parsedColor = 0;
             }
             color = parsedColor;
